When the Excel test helpers fill a TXLF with translations, a source text that the map does not contain is silently given itself as target and marked translated. A mistyped key therefore looks like a finished translation, and no test can build a partly translated file. Let a test choose, for each call, whether such sources are copied, left without a target, or refused with an error that names them all and leaves the TXLF untouched. The test should also be able to learn which sources had no translation. Existing calls must keep copying.

The translate helper walks over every source element its pattern finds and looks the raw text up in the map with getOrDefault, passing the same text as the fallback. Whatever comes back is written into a target element with state="translated". So the helper treats a source that has a translation and a source that has none in the same way, and the resulting TXLF carries no trace of which was which.

Two things suffer from that. The first is a slip in a test. If a map holds "Fresh Bread" while the TXLF holds "Fresh bread", the helper writes a target reading Fresh bread, and the only symptom is an English cell in the merged workbook some steps later. The second is coverage: a file in which some segments have no target yet is an ordinary thing for a translator to hand back, and the helper cannot produce one.

The fallback itself is not wrong. The Javadoc promises that a source missing from the map is kept, and I know that the merge and filter service tests call translate with the FRENCH map, while the content test passes a map of its own. Some of those files probably contain texts their map omits, so turning the fallback into a failure for everybody could break them. The three-argument method has to go on copying, and the other behaviours have to be asked for.

I want three behaviours, which rules out a boolean. A call ending in a bare true would say nothing to the reader, and a second flag would allow a combination with no meaning. A small nested enum, Unlisted, with KEEP, LEAVE_OUT and REJECT, reads well at the call site and has a natural place next to the FRENCH map, since it describes how such a map is applied. The existing method becomes a one-line call that passes KEEP.

I also considered leaving translate alone and having tests compare the list of sources with the map keys themselves. That would catch a typo, but every test would have to repeat the comparison, and it would still give no way to leave a segment without a target. The lookup already happens inside the loop, so the decision belongs there.

Leaving a source out needs very little code because of how Matcher builds its output. appendReplacement copies everything between the previous append position and the current match before it adds the replacement. If the loop simply continues for an unlisted source, that source stays in the uncopied stretch and is carried over verbatim by the next appendReplacement, or by appendTail if no further source gets a target. The comment on appendTail speaks of everything after the last match, which stops being accurate once matches can be skipped, so I reword it.

Take a TXLF with Good morning and Fresh bread as sources, and a map holding only Good morning to Bonjour. Today the first source is followed by a target Bonjour and the second by <target state="translated">Fresh bread</target>. With KEEP the output is the same. With LEAVE_OUT the first still gets Bonjour, while <source>Fresh bread</source> stands as it was with nothing added behind it, and the call returns a set containing just Fresh bread.

With REJECT the same input throws an IllegalArgumentException whose message contains "Fresh bread" in quotes and the name of the TXLF. I collect all the missing texts before throwing instead of stopping at the first, because a test author who has to correct a map wants the whole list at once. The check sits before Files.writeString, and up to that point only strings in memory have changed, so the file on disk stays as it was, including its language attributes.

The missing texts go into a LinkedHashSet. Order of appearance makes the message easy to compare with the file, and a text that occurs in several cells is named once, which fits because a single map entry would cover all of them. I return that set from the new method under every choice, KEEP included, so a test can assert what was left untranslated without parsing the TXLF again. The three-argument method stays void and ignores it.

Some edge cases follow from the lookup as it stands. The key is still the raw text with its escaped entities, so a source containing &amp;amp; in the file counts as unlisted if the map key has a plain ampersand, and REJECT now makes that visible. An empty source element also counts as unlisted unless the map has an empty key; joining the texts with quotes around each keeps such an entry readable in the message, where a plain set printout would show almost nothing. Sources the pattern does not match are neither translated nor reported, just as before.

I decide with containsKey and keep getOrDefault for the value. Testing the result of get for null would treat a key mapped to null as missing, which is a slightly different rule from the present one. It hardly matters for maps made with Map.of, but keeping the old expression means the KEEP path produces exactly the text it produces now. The opening comment of the class also gets a sentence on the choice, since it is where the usual order of calls is explained.

A test should pin down four things: that the three-argument call and KEEP write identical files; that LEAVE_OUT leaves an unlisted source without a target even when it is the last one, as that exercises the appendTail path; that REJECT names two different missing texts and leaves the bytes of the file unchanged; and that a complete map gives an empty set. How the aligner treats a segment with no target still has to be checked, and a merge test using LEAVE_OUT is the natural way to do so.

@@ -2,9 +2,10 @@
  * Builds small Excel workbooks with Apache POI, runs the Aspose-based writer and aligner on them,
  * and reads the results back as strings for the Excel merge tests. A test usually goes through
  * shop, then convert to get a TXLF, then translate to add targets with regular expressions, then
- * merge with the original workbook as skeleton, and last cells or sources to compare. Calls share
- * no state except files in the given directory. Because excelConfig writes the same file name each
- * time, the last call in a directory wins.
+ * merge with the original workbook as skeleton, and last cells or sources to compare. A source
+ * without a translation becomes its own target, unless the test asks translate to leave it without
+ * one or to reject the file. Calls share no state except files in the given directory. Because
+ * excelConfig writes the same file name each time, the last call in a directory wins.
  */
 package org.brarimex.filters3.msoffice;
 
@@ -16,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,19 @@
     public static final Map<String, String> FRENCH = Map.of("Prices", "Prix", "Good morning", "Bonjour",
             "Fresh bread", "Pain frais", "Check the price", "Vérifier le prix", "Notes", "Remarques",
             "Closed on Sunday", "Fermé le dimanche");
+
+    /** What translate does with a source that has no entry in the map. */
+    public enum Unlisted {
+
+        /** The source text becomes its own target, marked as translated. */
+        KEEP,
+
+        /** The source gets no target, as in a file that is only partly translated. */
+        LEAVE_OUT,
+
+        /** The call fails, names every such source, and leaves the TXLF as it was. */
+        REJECT
+    }
 
     /**
      * Only static helpers; no instance is made.
@@ -145,6 +161,18 @@
 
     /** Sets the target language (unless the TXLF has one) and gives each source a target from the map (a source not in it is kept). */
     public static void translate(File txlf, String targetLanguage, Map<String, String> translations) throws Exception {
+        translate(txlf, targetLanguage, translations, Unlisted.KEEP);
+    }
+
+    /**
+     * Sets the target language (unless the TXLF has one) and gives each source in the map its target.
+     * The last argument says what happens to a source that is not in the map.
+     *
+     * @return the sources that are not in the map, each once, in the order of the TXLF
+     * @throws IllegalArgumentException for REJECT, when at least one source is not in the map
+     */
+    public static Set<String> translate(File txlf, String targetLanguage, Map<String, String> translations,
+            Unlisted unlisted) throws Exception {
         String xml = Files.readString(txlf.toPath());
         // The attribute is added only when the text has no target-language attribute yet. It goes
         // right after the first source-language attribute, whose value $1 keeps, so
@@ -158,18 +186,36 @@
         // attributes.
         Matcher m = Pattern.compile("<source>(.*?)</source>").matcher(xml);
         StringBuilder sb = new StringBuilder();
+        Set<String> missing = new LinkedHashSet<>();
         while (m.find()) {
             // The key is the raw text between the tags, escaped entities included, so map keys
-            // must be written as the TXLF stores them. A text not in the map becomes its own
-            // target.
-            String target = translations.getOrDefault(m.group(1), m.group(1));
+            // must be written as the TXLF stores them.
+            String source = m.group(1);
+            if (!translations.containsKey(source)) {
+                missing.add(source);
+                if (unlisted != Unlisted.KEEP) {
+                    // Nothing is appended here. The next appendReplacement, or appendTail, copies
+                    // this source element unchanged.
+                    continue;
+                }
+            }
+            // Only with KEEP can a text not in the map get here; it becomes its own target.
+            String target = translations.getOrDefault(source, source);
             // Each target element is placed right after its source element; quoteReplacement keeps
             // $ and backslashes in the text literal.
             m.appendReplacement(sb, Matcher.quoteReplacement(m.group() + "<target state=\"translated\">" + target + "</target>"));
         }
-        // Copies everything after the last match, so the rest of the file is kept.
+        if (unlisted == Unlisted.REJECT && !missing.isEmpty()) {
+            // Thrown before the write, so the TXLF on disk is untouched. All texts are named at
+            // once, in quotes so that an empty one shows too.
+            throw new IllegalArgumentException("No translation for \"" + String.join("\", \"", missing) + "\" in "
+                    + txlf.getName());
+        }
+        // Copies everything after the last source that got a target, so the rest of the file is
+        // kept, with any sources left out there.
         m.appendTail(sb);
         Files.writeString(txlf.toPath(), sb.toString());
+        return missing;
     }
 
     /** The sources of a TXLF, in order. */
